When this app lacks notification access, the notification screen sends the user to the system notification-listener settings. Some devices have no such settings screen, and then the activity crashes as soon as it opens. Instead, it should fall back to the general settings screen and tell the user to enable notification access there. If no settings screen can be opened at all, it should tell the user to grant access by hand. Separately, if the icon list and the title list ever differ in length, the screen should fail at once with a message naming both counts.

In `onCreate` the activity calls `isEnabled()`. When that returns false, it builds an `Intent` for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and hands it straight to `startActivity`. Nothing around that call expects failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That settings screen is not present on every Android build: older releases lack it, and some vendor builds strip or rename it. On such a device the exception escapes `onCreate`, the activity dies while it is being created, and the user sees a crash dialog.

The crash happens at the worst moment. It only occurs when access is missing, so it is exactly the user who needs to grant access who cannot reach the screen that explains why. The comment above the block says the check runs on every creation. So every later attempt to open the screen fails the same way, and the user has no path forward.

I want the launch to degrade in steps. First I try the dedicated listener settings screen, as today. If that throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS`, the general settings screen. That screen exists on practically every device, and notification access can usually be reached from it. Because the user lands somewhere less specific, I also show a long `Toast` telling them to look for notification access and enable it for this app. If even the general screen cannot be started, I show a different toast that asks the user to enable access in the system settings themselves, and then return. The activity stays up, with its list intact, in every case.

I put this in a small private method instead of nesting two try blocks inside `onCreate`. That keeps `onCreate` as readable as it is now, a plain `if (!isEnabled())` followed by one call. The existing comment about the settings screen reopening on each creation stays true, because the call still runs on every creation. The action string moves into a private constant next to `ENABLED_NOTIFICATION_LISTENERS`, where the file already keeps its other settings-related string. The value stays exactly the same, so the intent that resolves today still resolves.

One option is to catch a broad `Exception` around `startActivity`, but I reject that. The failure I can reason about is an unresolvable intent. A broad catch would also swallow unrelated bugs and hide them behind a toast. Another option is to check `resolveActivity` on the package manager before launching. That is racy in principle and adds calls the file does not use today, while catching the specific exception is the documented way this failure surfaces. So I catch `ActivityNotFoundException` and nothing else, which needs one new import.

The toast texts are plain string constants and not resources. The file resolves its titles through `StringUtils.getString` with `R.string` ids, but I cannot add resource entries here, and I must not refer to ids that may not exist. Literal English messages kept together at the bottom of the class are honest and easy to move into resources later. Showing a toast just after `startActivity` is fine, because toasts are drawn by the system above whatever activity is in front. The fallback hint is therefore still visible over the general settings screen.

The second weakness is quieter. The Javadoc on `titleName` says it must keep the same order and length as `imgId`, because index i pairs `imgId[i]` with `titleName[i]`. Nothing enforces that. Both arrays go straight into `NotifListAdapter`. If someone adds an icon and forgets the title, the result depends on how the adapter counts its rows. It probably either drops the extra icon silently or throws an `ArrayIndexOutOfBoundsException` from deep inside list rendering, far from the cause.

In `initView`, just before the adapter is built, I compare the two lengths. If they differ, I throw an `IllegalStateException` whose message names both arrays, gives both counts, and states that they pair by index. This is a programming error, not a runtime condition a user can fix, so failing loudly at creation is right. Today both arrays hold nine entries, so the check passes and the screen behaves exactly as before. If a tenth drawable were appended without a title, the message would read that `imgId` has 10 icons but `titleName` has 9 titles. That points straight at the fix, where today a bare index error would surface from a row.

Here are the two scenarios side by side. Suppose a device has no notification-listener settings activity and the app has no access. Today `isEnabled()` returns false, `startActivity` throws `ActivityNotFoundException`, and the activity crashes during `onCreate`. With the new code, the first attempt throws and is caught, the general settings screen opens, and the fallback toast appears. The notification list stays intact behind it. On a normal device the first `startActivity` succeeds and no toast is shown, which matches what happens now.

Several edge cases need care. If the first launch succeeds, the method returns before touching the fallback, so users on ordinary devices see no extra toast. If the general settings launch also throws, I only show the second toast. I do not retry, and I do not finish the activity, because the list is still useful to look at. The length check runs before `lv.setAdapter`, so a mismatch never reaches the adapter. `isEnabled()` itself already treats an empty or missing setting value as not enabled and skips entries that do not parse, so it needs nothing here.

Little else has to move. The new method goes just before the `isEnabled()` comment, and the constants go next to the existing one at the bottom. The imports gain `ActivityNotFoundException` and `Toast`. `Settings` is already imported, so `Settings.ACTION_SETTINGS` needs nothing new. The class name and its public `TAG` stay as they are. The notification test that drives this activity and reads switches by row should be unaffected, since the adapter still receives the same two arrays.

A test should pin down the fallback chain. With the listener settings intent unresolvable, starting the activity must not throw, the next started intent must carry `Settings.ACTION_SETTINGS`, and a toast must be shown. With both unresolvable, no intent is started and the second message appears. A separate check can confirm that equal-length arrays still build the list with nine rows.

@@ -6,6 +6,7 @@
  */
 package com.renrelio.aurabox1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrelio.aurabox1.R;
 import com.renrelio.aurabox1.adapter.NotifListAdapter;
@@ -57,9 +59,7 @@
 		// Runs on every creation, so the settings screen opens again each time until access is
 		// granted.
 		if (!isEnabled()) {
-			Intent intent = new Intent(
-					"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			startActivity(intent);
+			openListenerSettings();
 		}
 
 		new Thread() {
@@ -72,6 +72,14 @@
 		menu = new Menu(this);
 		imagelist = (ImageView) findViewById(R.id.image_list);
 		lv = (ListView) findViewById(R.id.musiclist);
+		// 图标与标题按下标配对，长度不一致时立即报错
+		if (imgId.length != titleName.length) {
+			throw new IllegalStateException(
+					"Notification list is inconsistent: imgId has "
+							+ imgId.length + " icons but titleName has "
+							+ titleName.length
+							+ " titles; they pair up by index and must have the same length.");
+		}
 		NotifListAdapter adapter = new NotifListAdapter(imgId, titleName, this);
 		lv.setAdapter(adapter);
 	}
@@ -85,6 +93,30 @@
 
 			}
 		});
+	}
+
+	// 打开通知监听设置页面；设备缺少该页面时退回到系统设置
+	/**
+	 * Opens the notification-listener settings screen. Some devices ship without that screen; then
+	 * the general settings screen is opened instead and a toast tells the user to look for
+	 * notification access there. If no settings screen can be started at all, a toast asks the
+	 * user to enable notification access by hand, and the activity stays open.
+	 */
+	private void openListenerSettings() {
+		try {
+			startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// 该设备没有通知监听设置页面，尝试打开系统设置
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			Toast.makeText(this, LISTENER_SETTINGS_FALLBACK_HINT,
+					Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, LISTENER_SETTINGS_MISSING_HINT,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 检查本应用的通知监听权限是否已开启
@@ -113,4 +145,12 @@
 
 	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+	private static final String LISTENER_SETTINGS_FALLBACK_HINT = "Notification access settings were not found on this device. "
+			+ "Please look for notification access in the system settings and enable it for this app.";
+
+	private static final String LISTENER_SETTINGS_MISSING_HINT = "No settings screen could be opened. "
+			+ "Please enable notification access for this app in the system settings.";
+
 }
